Most fields in createFromParcel are consumed by a single helper call, but a few are still decoded by hand inside the loops: the shorts, the int arrays, the string array and the binder. The size, position and jump bookkeeping is spelled out again for each framed field, so the cases are hard to scan and a slip in one copy would misplace every later header. Bring these fields in line with the others, so that each case shows only which field goes where. Decoded values, null results and parcel positions must stay exactly as they are.

The header comment says that every numbered case of createFromParcel follows one pattern: read an int header, key on its low 16 bits, let a ParcelReader helper consume the field. That is not quite true of the code. Shorts, int arrays, the string array and the binder are taken apart in the middle of the loop, with the mechanics of the field mixed in with the choice of which local it fills.

The framed fields are the worst of it. For each one the code calls readSize, remembers dataPosition, tests the size for 0, creates the value, sets the position to start plus size, and then assigns. That sequence appears four times: once for the string array, twice for the int arrays and once for the binder. The two int array copies sit a few lines apart and differ only in the names of their locals, which carry numbers such as size2 and size3 because everything shares one switch scope.

The jump is the step that matters. The next header is read from wherever the position is left, so a copy that forgot setDataPosition, or used the wrong remembered start, would have the loop interpret payload bytes as a header. Mixing up dataPosition2 and dataPosition3 in the same switch fails to compile, but leaving out the jump compiles without complaint. The present lines get this right; the trouble is that they have to get it right separately each time.

The shorts are a smaller case of the same thing. Each one calls checkSize with the header and 4, reads an int and casts it to short. The explanation of why a short occupies a full int stands above the first copy only, and the second one repeats the two calls with nothing beside it.

I give each of these field kinds a small private static method that takes the parcel and the header, the same shape as ParcelReader.readInt or ParcelReader.createString at the neighbouring call sites. The loops then contain one assignment per field, and the notes about zero sizes, the jump and the narrowing cast move to the methods that do the work.

Adding these to ParcelReader is the obvious alternative, since they are the same kind of operation as its existing methods. I prefer to keep them private here. It widens no shared helper, and it avoids having to check whether something similar already lives there under another name. If another reader needs them later, moving them is easy.

I also consider a single generic method that does the size and position work and takes a callback for the create step. It would fold the three framed readers into one body, but it needs a functional interface and a lambda or method reference at each call, and probably some thought about which Java level the build targets. For three short methods that cost is not worth it. The size check therefore still appears once per value type, though no longer twice for int arrays, and each copy is a self-contained method with only its own size and start in scope.

Take an int array field whose size is 12, with the payload starting at position 200 and holding a length of 2 and two ints. Today size2 is 12 and dataPosition2 is 200; createIntArray returns the two values, the position is set to 212 and iArr receives the array. With readIntArray, size is 12 and start is 200, the same create call runs, the position is set to 212 and the array is returned to the same local. The next header is read at 212 either way.

Now take a size of 0. Today the branch assigns null and leaves the position where readSize put it, without calling the create method. The new methods return null at that same point, before any create call and before any setDataPosition. Because the caller assigns whatever comes back, a field that appears twice, first with content and then with size 0, still ends as null. Assigning only non-null results would have changed that, so the call sites assign unconditionally.

For a short, a stored 70000 goes through checkSize, is read as an int and is cast, which gives 4464 because only the low 16 bits survive. readShort performs the same two calls in the same order and returns the same 4464. I keep the narrowing rather than adding a range check, since rejecting such a value would alter what the reader accepts.

Failure behaviour also stays put. In each framed method readSize still comes first, then dataPosition, then the create call, then the jump, so an exception from any of them surfaces at the same stage and with the parcel in the same state. Nothing is caught or wrapped on the way out, just as nothing is at these places today.

Callers see no difference. ResultParams, for instance, holds its CREATOR as new ParcelableCreator2(15), and other types do the same with their own kind number; the constructor and both interface methods keep their signatures. The wire layout is untouched as well, because only the reading side moves and it consumes the same bytes. The binder reader still matches the frame that writeToParcel produces.

Two comments need care. The header comment credits ParcelReader alone with consuming fields, so I extend it to mention the private read methods. The note on the int arrays points the reader to the string array of case 12 for the technique; with the technique in the methods, that cross-reference has no purpose and goes, while the worked example of size 40 at position 100 moves to the int array method.

A test should pin the position as much as the value. For each framed kind, a parcel whose declared size is larger than what the create call consumes, followed by another known field, shows that the jump lands on the next header. A size of 0 followed by another field should give null and still read that field. For shorts, one value in range and 70000 are enough. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Reads and writes framed parcel records for many types through one Parcelable.Creator, and the
  * kind field chooses the type. Every numbered case of createFromParcel follows one pattern.
  * validateObjectHeader yields an end position, and a loop then reads an int header per field and
- * keys on its low 16 bits as the field id. A ParcelReader helper consumes the field, unlisted ids
+ * keys on its low 16 bits as the field id. A ParcelReader helper consumes the field, or one of the
+ * private read methods below for shorts, int and string arrays and binders. Unlisted ids
  * go to skipUnknownField, and ensureAtEnd checks the end before the object is built. newArray
  * switches on the same kind values. The static writeToParcel lays out a GetServiceRequest with the
  * field ids that kind 16 reads back.
@@ -166,16 +167,11 @@
                     if (c == 1) {
                         i = ParcelReader.readInt(parcel, readInt3);
                     } else if (c == 2) {
-                        // Short fields travel as full ints. checkSize is given the header and 4,
-                        // the int is read, and the cast keeps its low 16 bits, so a stored 70000
-                        // becomes 4464.
-                        ParcelReader.checkSize(parcel, readInt3, 4);
-                        s = (short) parcel.readInt();
+                        s = readShort(parcel, readInt3);
                     } else if (c != 3) {
                         ParcelReader.skipUnknownField(parcel, readInt3);
                     } else {
-                        ParcelReader.checkSize(parcel, readInt3, 4);
-                        s2 = (short) parcel.readInt();
+                        s2 = readShort(parcel, readInt3);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end3);
@@ -391,20 +387,7 @@
                     } else if (c10 != 5) {
                         ParcelReader.skipUnknownField(parcel, readInt13);
                     } else {
-                        // This size-prefixed field is read by hand. The size and start position
-                        // are kept, and a size of 0 means null. Otherwise, after createStringArray
-                        // the position is set to start plus size, so the next header is read at
-                        // the field's end whatever createStringArray consumed. For example, size
-                        // 40 at position 100 puts the next read at 140.
-                        int size = ParcelReader.readSize(parcel, readInt13);
-                        int dataPosition = parcel.dataPosition();
-                        if (size == 0) {
-                            strArr = null;
-                        } else {
-                            String[] createStringArray = parcel.createStringArray();
-                            parcel.setDataPosition(dataPosition + size);
-                            strArr = createStringArray;
-                        }
+                        strArr = readStringArray(parcel, readInt13);
                     }
                 }
                 ParcelReader.ensureAtEnd(parcel, end13);
@@ -479,35 +462,14 @@
                             z3 = ParcelReader.readBoolean(parcel, readInt16);
                             break;
                         case 4:
-                            // Int arrays use the same size-then-jump reading as the string array
-                            // of case 12: size 0 gives null, otherwise the position moves to start
-                            // plus size.
-                            int size2 = ParcelReader.readSize(parcel, readInt16);
-                            int dataPosition2 = parcel.dataPosition();
-                            if (size2 == 0) {
-                                iArr = null;
-                                break;
-                            } else {
-                                int[] createIntArray = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition2 + size2);
-                                iArr = createIntArray;
-                                break;
-                            }
+                            iArr = readIntArray(parcel, readInt16);
+                            break;
                         case 5:
                             i6 = ParcelReader.readInt(parcel, readInt16);
                             break;
                         case 6:
-                            int size3 = ParcelReader.readSize(parcel, readInt16);
-                            int dataPosition3 = parcel.dataPosition();
-                            if (size3 == 0) {
-                                iArr2 = null;
-                                break;
-                            } else {
-                                int[] createIntArray2 = parcel.createIntArray();
-                                parcel.setDataPosition(dataPosition3 + size3);
-                                iArr2 = createIntArray2;
-                                break;
-                            }
+                            iArr2 = readIntArray(parcel, readInt16);
+                            break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt16);
                             break;
@@ -552,20 +514,8 @@
                             str5 = ParcelReader.createString(parcel, readInt17);
                             break;
                         case 5:
-                            // Reads the binder frame written by writeToParcel. A size of 0 gives a
-                            // null binder; otherwise the binder is read and the position jumps to
-                            // start plus size.
-                            int size4 = ParcelReader.readSize(parcel, readInt17);
-                            int dataPosition4 = parcel.dataPosition();
-                            if (size4 == 0) {
-                                iBinder2 = null;
-                                break;
-                            } else {
-                                IBinder readStrongBinder = parcel.readStrongBinder();
-                                parcel.setDataPosition(dataPosition4 + size4);
-                                iBinder2 = readStrongBinder;
-                                break;
-                            }
+                            iBinder2 = readBinder(parcel, readInt17);
+                            break;
                         case 6:
                             scopeArr = (Scope[]) ParcelReader.createTypedArray(parcel, readInt17, Scope.CREATOR);
                             break;
@@ -613,6 +563,61 @@
                     throw new IllegalArgumentException(e);
                 }
         }
+    }
+
+    /**
+     * Reads a short field, which travels as a full int. checkSize is given the header and 4, the
+     * int is read, and the cast keeps its low 16 bits, so a stored 70000 becomes 4464.
+     */
+    private static short readShort(Parcel parcel, int header) {
+        ParcelReader.checkSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    /**
+     * Reads a size-prefixed int array field. A size of 0 means null. Otherwise the position is set
+     * to start plus size, so the next header is read at the field's end whatever createIntArray
+     * consumed. For example, size 40 at position 100 puts the next read at 140.
+     */
+    private static int[] readIntArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] values = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * Reads a size-prefixed string array field, with the same null and position rules as
+     * readIntArray.
+     */
+    private static String[] readStringArray(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] values = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return values;
+    }
+
+    /**
+     * Reads a binder frame as written by writeToParcel, with the same null and position rules as
+     * readIntArray.
+     */
+    private static IBinder readBinder(Parcel parcel, int header) {
+        int size = ParcelReader.readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
     }
 
     /**
